When the service ends a device scan by itself, the footer button on the search screen changes to its "search again" text. Tapping it at that point does not start a new scan, though. It sends another stop request and changes its text again, and only a second tap starts a fresh search.

The screen's idea of whether a scan is running should follow every way a scan can stop: the service ending it, the user stopping it, the screen pausing, or a device being picked. That way the button always does what its text says.

The screen keeps one boolean, `searching`, that decides what a tap on the footer button does. When it is true, onClick clears it, sets the button to re_search_device and sends message 5 to stop the scan. When it is false, the tap calls startSearch, which sets the flag back to true, empties the list and sends message 3.

The flag is only ever cleared inside that onClick branch. Three other paths stop a scan without touching it. The first is the ScanHandler case for message 5, which the service sends when the scan has stopped. It only sets the button text to re_search_device_tip. The second is onPause, which sends message 5 directly. The third is onItemClick, which also sends message 5 directly before it opens the next screen.

The handler path is the one the user sees. Take this sequence: the screen connects, startSearch runs, and later the service ends the scan by itself and reports 5. Today the button now reads as a restart prompt, but `searching` is still true. The first tap goes down the stop branch: it sets the flag to false, swaps the text to re_search_device and sends a pointless stop. Only the second tap calls startSearch. With the change, message 5 clears the flag, so the first tap goes straight to startSearch. That tap clears the list, sends 3 and sets the stop text.

I want the flag cleared in one place whenever a stop is requested. So I am pulling the body of the onClick stop branch into a private stopSearch method. It clears `searching`, sets re_search_device and sends message 5. onClick, onPause and onItemClick all call it, and the handler's case 5 clears the flag itself. I considered just adding `searching = false` in each of the three places instead. But then the "stop" idea would be spread over four spots, and the next path that stops a scan would likely miss it again. A single method also matches startSearch, which already groups the flag, the list and the message for the opposite action.

I also thought about dropping scan results in case 4 while `searching` is false, so that late reports from a stopped scan never reach the list. I am leaving case 4 alone. onPause sends a stop and onResume sends a start right after it. The service probably answers the stop with its own 5, and that answer may arrive after the new start has set the flag again. Gating results on the flag could then throw away every device from the fresh scan. A stray 5 that only clears the flag is far less harmful. The button then says "search again" and does exactly that.

Some edge cases. In onPause, stopSearch now also sets the button text. That is not visible while the screen is paused, and onResume calls startSearch, which sets the stop text again once the service is connected. If the screen pauses before onBleServiceConnected has run, the flag becomes false and the button shows the restart text. When the connection arrives, onBleServiceConnected calls startSearch anyway, so nothing is lost. onItemClick calls stopSearch and then pauses, so two stop messages go out, just as they do today. The list is not touched, so `devices.get(position)` still finds the tapped device. If the service's 5 arrives after a user stop, it overrides re_search_device with re_search_device_tip, which is what happens now as well.

The comment on `searching` only describes the button's behaviour, so I will extend it to say that the flag tracks whether a scan is believed to be running and is cleared on every stop. The handler comment for case 5 gets a note that the stop may come from the service itself. No message numbers, intent keys or public names change.

A test should drive ScanHandler with a message whose `what` is 5 after startSearch has run, and check that one click on the footer sends message 3 and not 5. It should also check that a click after onItemClick or onPause starts a new search instead of sending another stop.

@@ -48,8 +48,9 @@
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private Button stopSearchButton;
     /**
-     * Decides what the footer button does: true means a click stops the scan, false means a click
-     * starts a new one.
+     * Whether a scan is believed to be running. It also decides what the footer button does: true
+     * means a click stops the scan, false means a click starts a new one. It is cleared whenever a
+     * stop is requested and whenever the service reports that the scan has stopped.
      */
     private boolean searching = true;
     private BluetoothDevice chosenDevice;
@@ -72,8 +73,9 @@
                     Logger.info(TAG, "receive MSG_ON_SCAN");
                     addDevice(msg);
                     break;
-                // the scan has stopped
+                // the scan has stopped, possibly because the service ended it on its own
                 case 5:
+                    searching = false;
                     stopSearchButton.setText(R.string.re_search_device_tip);
                     break;
             }
@@ -149,8 +151,7 @@
 
     @Override
     protected void onPause() {
-        // 5 stops the scan
-        sendToService(Message.obtain(null, 5));
+        stopSearch();
         super.onPause();
         Logger.debug(TAG, "onPause");
     }
@@ -165,14 +166,23 @@
         stopSearchButton.setText(R.string.stop_search_device_tip);
     }
 
+    /**
+     * Asks the service to stop and puts the footer button into its restart state straight away, so
+     * the next click starts a new search whichever path stopped this one.
+     */
+    private void stopSearch() {
+        searching = false;
+        stopSearchButton.setText(R.string.re_search_device);
+        // 5 stops the scan
+        sendToService(Message.obtain(null, 5));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stopSearchBtn:
                 if (searching) {
-                    searching = false;
-                    stopSearchButton.setText(R.string.re_search_device);
-                    sendToService(Message.obtain(null, 5));
+                    stopSearch();
                 } else {
                     startSearch();
                 }
@@ -216,7 +226,7 @@
         // Ignores the footer row: with 3 devices the footer is at position 3, and 3 < 3 fails.
         if (position < devices.size()) {
             // Stops the scan before leaving for the next screen.
-            sendToService(Message.obtain(null, 5));
+            stopSearch();
             chosenDevice = devices.get(position);
             Intent intent = new Intent(SearchDeviceActivity.this, RecordActivity.class);
             intent.putExtra(CHOSEN_DEVICE_ADDRESS_KEY, chosenDevice.getAddress());
